The player test covers the broken source only at the tail of one long script, after the same player has already played the song to completion and been reset. A failure there cannot be told apart from trouble left over by the reset. The test also never checks the broken source's state between its info and its error events. I want a separate case that plays the broken source on a fresh player and checks its duration, its events in order, and that it is still playing after the info event. Setting up the sources should not be duplicated between the cases.

Today the single test builds two sources inline and then drives one long list of calls through a for loop. The song is registered through "host media". The broken source is a ShadowMediaPlayer.MediaInfo with a 20000 ms duration and no preparation delay, which schedules info 701/2 at 1000 ms and error 1/-1004 at 2000 ms. It is stored under a DataSource built from the same Uri. The loop sends "host" calls as written and prefixes every other call with "ASV-MDH ". The broken source is only ever played after "reset", following a song that has seeked, played past its end and completed.

That ordering is the gap. The last four expected lines are onPrepared, onInfo, onError and onCompletion. They are correct only if reset really clears the song's state. If reset left a stale completion or a stale callback behind, the output could still look plausible, or break in a way that points at the broken source when the fault lies in reset. Nothing also checks what happens between the info and the error: the script waits a full 3000 ms after start, so both events arrive inside one wait, and no query runs in between.

I want a second case that plays the broken source on a fresh player. To avoid copying the MediaInfo setup and the call-prefixing loop, I move both into private helpers in the test class. The song stays registered inline through "host media" in the existing test. One builds and registers the broken MediaInfo and returns its URL. One takes a varargs list of calls and applies the same "host" rule the loop applies now. The existing test then calls these helpers and passes its call list unchanged. Its expected list, its comments about the trace, and the order of every call stay exactly as they are, so no check is loosened.

I could instead make the whole script data-driven, with a table of calls and expected lines, and run it through a parameterized runner. That would add a runner and a structure that the one assertEquals over page.output does not need. Plain helpers keep each test readable as a script followed by its expected output, which is how the existing test reads.

The new case calls setEventCallback, setDataSource with the broken URL, prepare, getDuration and start. It then waits 1500 ms, asks isPlaying, and waits another 1500 ms. Under the schedule, the first wait crosses the info offset at 1000 ms but not the error offset at 2000 ms. So the output I expect is onPrepared, then "ASV-MDH.getDuration = 20000", then the onInfo data line with what 701 and extra 2, then "ASV-MDH.isPlaying = true". After that come the onError data line with what 1 and extra -1004 and finally onCompletion. The second wait takes the clock to 3000 ms, the same total the existing test allows after starting the broken source, so the error and the following completion should appear just as they do there. That completion follows the error is taken from the existing expectation, not assumed anew.

Take the current script as an example. Its broken-source portion yields onPrepared, onInfo, onError, onCompletion and nothing else, with no query in between. Under the new case the same source yields six lines. The getDuration answer and the isPlaying answer are interleaved exactly between the events they bracket. If isPlaying came back false there, the error would be firing too early or the info would be stopping playback. The current script cannot see either fault.

The getDuration call sits after prepare and before start. It checks that the duration comes from the registered MediaInfo on a player that has never held the song. In the existing test the only getDuration answer, 20000, belongs to the song, and it would read the same even if the MediaInfo were ignored. The new case needs its own event and data prefixes. I declare them locally with the same text as the existing test, so the expected strings match the callback format character for character.

The helpers declare throws Exception. The tests already do, and I would rather not assume what page.call or the server URL lookup may throw. The comment explaining that the MediaInfo is keyed by a DataSource from the same Uri moves into the broken-source helper with the code it describes. The comment on the "host" rule moves into the run helper. The header comment at the top of the class says two sources are set up and describes one run. I extend it to say that the broken source is checked both after the song and on its own, so it stays true.

Edge cases are few. Each test gets its own HostPage from setUp, so the new case starts with empty output. The order of the two tests does not matter, provided tearDown closes the page between them and Robolectric resets the ShadowMediaPlayer registry for each test, which is probably so under its runner. The broken source is registered again in each test that needs it, rather than once for the class, for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the ASV-MDH audio player against Robolectric's ShadowMediaPlayer and checks the exact
  * ordered output. Two sources are set up: a 20000 ms song registered through "host media", and a
- * broken one whose ShadowMediaPlayer.MediaInfo schedules an info event and then an error. Calls
- * such as prepare, start and pause add no output line of their own. Only callback events and the
- * answers of query calls appear.
+ * broken one whose ShadowMediaPlayer.MediaInfo schedules an info event and then an error. The broken
+ * source is checked both after the song and on its own on a fresh player. Calls such as prepare,
+ * start and pause add no output line of their own. Only callback events and the answers of query
+ * calls appear.
  */
 package com.velrotor.asvstandard.music;
 
@@ -37,11 +38,8 @@
         page.close();
     }
 
-    @Test
-    public void playsAKnownSourceAndReportsItsEvents() throws Exception {
-        String song = page.server.url() + "media/song.mp3";
-        page.call("host media [\"" + song + "\", 20000, 0, 0]");
-        // A second source whose playback raises an info and then an error event.
+    /** Registers the broken source, which raises an info and then an error event, and returns its URL. */
+    private String brokenSource() throws Exception {
         String broken = page.server.url() + "media/broken.mp3";
         // A duration of 20000 ms and a preparation delay of 0.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(20000, 0);
@@ -50,14 +48,28 @@
         // The MediaInfo is keyed by a DataSource built from the same Uri, so a later setDataSource
         // with this URL plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.activity, Uri.parse(broken)), info);
-        for (String call : new String[]{"setEventCallback", "setDataSource [\"" + song + "\"]", "prepare", "start",
-                "host wait [3000]", "isPlaying", "getCurrentPosition", "pause", "isPlaying", "seekTo [15000]",
-                "getDuration", "start", "host wait [6000]", "isPlaying", "reset", "setDataSource [\"" + broken + "\"]",
-                "prepare", "start", "host wait [3000]"}) {
+        return broken;
+    }
+
+    /** Runs the calls in order. */
+    private void run(String... calls) throws Exception {
+        for (String call : calls) {
             // "host" calls go through as written, and every other call is prefixed with the module
             // name.
             page.call(call.startsWith("host") ? call : "ASV-MDH " + call);
         }
+    }
+
+    @Test
+    public void playsAKnownSourceAndReportsItsEvents() throws Exception {
+        String song = page.server.url() + "media/song.mp3";
+        page.call("host media [\"" + song + "\", 20000, 0, 0]");
+        // A second source whose playback raises an info and then an error event.
+        String broken = brokenSource();
+        run("setEventCallback", "setDataSource [\"" + song + "\"]", "prepare", "start",
+                "host wait [3000]", "isPlaying", "getCurrentPosition", "pause", "isPlaying", "seekTo [15000]",
+                "getDuration", "start", "host wait [6000]", "isPlaying", "reset", "setDataSource [\"" + broken + "\"]",
+                "prepare", "start", "host wait [3000]");
         String event = "ASV-MDH.setEventCallback -> {\"code\":0,\"type\":\"";
         String data = "ASV-MDH.setEventCallback -> {\"code\":0,\"data\":";
         // Trace of the song: after 3000 ms of play the position is 3000. seekTo 15000 raises
@@ -78,4 +90,23 @@
                 data + "{\"what\":1,\"extra\":-1004},\"type\":\"onError\"}",
                 event + "onCompletion\"}"), page.output);
     }
+
+    @Test
+    public void reportsTheEventsOfABrokenSourceOnAFreshPlayer() throws Exception {
+        // No song is played first, so no event can be left over from an earlier source or a reset.
+        String broken = brokenSource();
+        run("setEventCallback", "setDataSource [\"" + broken + "\"]", "prepare", "getDuration", "start",
+                "host wait [1500]", "isPlaying", "host wait [1500]");
+        String event = "ASV-MDH.setEventCallback -> {\"code\":0,\"type\":\"";
+        String data = "ASV-MDH.setEventCallback -> {\"code\":0,\"data\":";
+        // The info at 1000 ms arrives while the source still plays. The error at 2000 ms follows,
+        // and the source then completes.
+        assertEquals(Arrays.asList(
+                event + "onPrepared\"}",
+                "ASV-MDH.getDuration = 20000",
+                data + "{\"what\":701,\"extra\":2},\"type\":\"onInfo\"}",
+                "ASV-MDH.isPlaying = true",
+                data + "{\"what\":1,\"extra\":-1004},\"type\":\"onError\"}",
+                event + "onCompletion\"}"), page.output);
+    }
 }
